The hospital map screen gives no feedback when route planning cannot help. A route button tapped before the first location fix does nothing, which looks like a dead button. When a driving, transit or walking search fails, the map has already been cleared, so the user is left with an empty map: no hospital marker, no route and no explanation. A successful search that returns no route lines crashes the screen. The screen should tell the user what happened in each of these cases, and it should put the hospital marker back whenever no route can be drawn.

Today the shared button listener starts with `if (myLatLng == null) return;`. myLatLng stays null until MyLocationListenner gets its first fix, so for the first moments on the screen, and for as long as no fix arrives, all three buttons do nothing. Nothing on screen explains why. The field's doc comment and the comment in initLayout both describe this silence as intended, but to a user it looks like a broken button.

The second gap is in handleRouteResult. The button handler calls mBaiduMap.clear() before it starts each search, and that removes the hospital marker along with any earlier route. If the callback then gets a null result or any error code, handleRouteResult just returns. Its own comment says so: a failed search leaves the map as the button handler cleared it, with no marker and no route. The user loses the one thing the screen exists to show, and gets no message.

The third gap is worse. Each branch does `getRouteLines().get(0)` without checking the list. A result that reports NO_ERROR but has a null or empty list of route lines would throw, probably a NullPointerException or an IndexOutOfBoundsException, inside the SDK callback. That would take down the activity.

I want one failure path that all three cases share. It should restore what the cleared map lost and then say what went wrong. addHosMarker already does the restoring: it clears the map, adds the marker at hosLatLng, jumps the camera there and animates the zoom to 16. Calling it again after a failure puts the screen back in its opening state, so I reuse it instead of copying its steps. There is one more piece of state. After a successful route, the overlay becomes the marker click listener, and initSearchRoute installed a HosMapMarkerClickListener before that. If a later search fails, the cleared overlay would otherwise stay registered. So the failure path also sets a fresh `new HosMapMarkerClickListener(this)`, built the same way initSearchRoute builds it.

For the message I use a Toast, which comes from the platform and only needs an import of android.widget.Toast. I considered a dialog, but a short toast matches how minor the problem is and does not block the map. I separate SearchResult.ERRORNO.RESULT_NOT_FOUND, which means the search worked but found nothing ("未找到合适的路线"), from every other error and from a null result, which get a general "路线规划失败，请稍后重试". I do not split the messages further by error code. Codes such as network or key errors mean nothing to a patient, and the general retry text covers them. The strings are literals because the change stays inside this class. They can move to resources later.

I also considered giving each message the transport mode, by remembering which button was pressed. That needs a new field, set in three switch branches and read in the callback. The message would gain little, because the user has just tapped the button and knows which mode they chose. A single generic failure helper keeps the callbacks and their signatures unchanged, so handleRouteResult and the three onGet...RouteResult methods keep the same shape.

In handleRouteResult, the two separate early returns become one condition, `result == null || result.error != NO_ERROR`, which calls the failure helper and returns. The `if (result.error == NO_ERROR)` wrapper below it is now redundant but harmless, and I leave it so the branches stay as they are. Each branch gets a guard before its `get(0)`: if getRouteLines() is null or empty, it calls the failure helper and returns before building an overlay. I write the check inline three times instead of adding a generic list helper, because each branch has its own typed result and the check is one line.

For the early tap, the listener shows "正在获取当前位置，请稍后再试" and returns. It is an anonymous class, so the context is HosMapActivity.this. It still returns before building any PlanNode or touching mBaiduMap, so wiring the listeners before initMapView stays safe. The comment in initLayout that gives this as the reason needs rewording, and so does the myLatLng doc comment, which says a tap does nothing.

Two examples show the difference. Suppose a walking search returns RESULT_NOT_FOUND. Today handleRouteResult returns at the error check and the map stays blank. With the change, addHosMarker puts the marker back at hosLatLng, the camera jumps there and animates to zoom 16, the default marker listener is reinstalled, and the toast reads "未找到合适的路线". Now suppose a driving search reports NO_ERROR with an empty route list. Today `drivingResult.getRouteLines().get(0)` throws. With the change, the guard sends it to the same helper. The marker comes back and the general failure text appears, because the error code is NO_ERROR rather than RESULT_NOT_FOUND.

Some things stay as they are. A successful search still draws only the first route line, installs its overlay as the marker listener and zooms to span. Transit still passes hosCity and the other modes do not. The biking callback still does nothing, because no biking search is started. addHosMarker's clear() on the failure path is redundant, since the map is already cleared, but harmless. Calling the helper from the SDK callback is probably safe, because the overlays are already built and added on that same callback path.

A test should tap a route button before any fix and check that a toast appears, that no search starts and that the map is untouched. It should feed handleRouteResult a null result, a RESULT_NOT_FOUND result, some other error code, and a NO_ERROR result with an empty route list for each of the three result types. After each of these, exactly the hospital marker should be on the map, the right message should be shown, and no exception should be thrown. A normal result should still draw its route with no toast.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -64,8 +65,8 @@
 	private Double longitude;// 地点经度
 	private Double latitude;// 地点纬度
 	/**
-	 * Stays null until the first location fix arrives, so a route button tapped before then does
-	 * nothing.
+	 * Stays null until the first location fix arrives; a route button tapped before then only
+	 * shows a hint that the current location is still being fixed.
 	 */
 	private LatLng myLatLng;
 	/**
@@ -114,7 +115,7 @@
 		// getInitData returns true in every case, so the setup below always runs.
 		if (!getInitData())
 			return;
-		// The listeners can be wired before the map exists because a tap does nothing until
+		// The listeners can be wired before the map exists because a tap only shows a hint until
 		// myLatLng is set, and location and search come after initMapView because both use
 		// mBaiduMap.
 		initViewClickListener();
@@ -189,8 +190,11 @@
 
 		@Override
 		public void onClickEffective(View v) {
-			if (myLatLng == null)
+			if (myLatLng == null) {
+				// 尚未定位成功，提示用户稍后再试
+				Toast.makeText(HosMapActivity.this, "正在获取当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
 				return;
+			}
 			// 设置当前位置
 			PlanNode stNode = PlanNode.withLocation(myLatLng);
 			// 设置目的地
@@ -310,18 +314,33 @@
 		mSearch.setOnGetRoutePlanResultListener(this);
 	}
 
+	/**
+	 * 路线规划失败时恢复院内地点标记并提示用户
+	 * 
+	 * @param result
+	 */
+	private void onRouteSearchFailed(SearchResult result) {
+		// The button handler has already cleared the map, so the marker, the camera over the
+		// target and the default marker click listener are restored before telling the user.
+		addHosMarker();
+		mBaiduMap.setOnMarkerClickListener(new HosMapMarkerClickListener(this));
+		if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			Toast.makeText(this, "未找到合适的路线", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "路线规划失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/***
 	 * 搜索回调
 	 * 
 	 * @param result
 	 */
 	private void handleRouteResult(SearchResult result) {
-		if (result == null) {
-			return;
-		}
-		// Null results and any error code end here without drawing, so a failed search leaves the
-		// map as the button handler cleared it, with no marker and no route.
-		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// Null results, any error code and results without route lines end without drawing a
+		// route; the hospital marker is put back and the user is told why.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			onRouteSearchFailed(result);
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -332,6 +351,10 @@
 			if (result instanceof DrivingRouteResult) {
 				// 获取结果类
 				DrivingRouteResult drivingResult = (DrivingRouteResult) result;
+				if (drivingResult.getRouteLines() == null || drivingResult.getRouteLines().isEmpty()) {
+					onRouteSearchFailed(result);
+					return;
+				}
 				route = drivingResult.getRouteLines().get(0);
 				DrivingRouteOverlay drivingOverlay = new DrivingRouteOverlay(mBaiduMap);
 				mBaiduMap.setOnMarkerClickListener(drivingOverlay);
@@ -341,6 +364,10 @@
 			} else if (result instanceof TransitRouteResult) {
 				// 获取结果类
 				TransitRouteResult transitResult = (TransitRouteResult) result;
+				if (transitResult.getRouteLines() == null || transitResult.getRouteLines().isEmpty()) {
+					onRouteSearchFailed(result);
+					return;
+				}
 				route = transitResult.getRouteLines().get(0);
 				TransitRouteOverlay transitOverlay = new TransitRouteOverlay(mBaiduMap);
 				mBaiduMap.setOnMarkerClickListener(transitOverlay);
@@ -350,6 +377,10 @@
 			} else if (result instanceof WalkingRouteResult) {
 				// 获取结果类
 				WalkingRouteResult walkingResult = (WalkingRouteResult) result;
+				if (walkingResult.getRouteLines() == null || walkingResult.getRouteLines().isEmpty()) {
+					onRouteSearchFailed(result);
+					return;
+				}
 				route = walkingResult.getRouteLines().get(0);
 				WalkingRouteOverlay walkingOverlay = new WalkingRouteOverlay(mBaiduMap);
 				mBaiduMap.setOnMarkerClickListener(walkingOverlay);
